The odds popup fetches its rule lists once and then keeps them for good. If the play styles change after that fetch, the panel goes on showing rules for the old ones. That happens when the first show comes before the styles are known, or when the list given to the popup is filled in later. Several shows in quick succession each send the same request, and a late answer can overwrite newer data. The panel should always show the rules for the play styles it currently holds, with one request at a time.

Today `show` decides whether to ask the server from one thing only: whether `result` is null or empty. Once a successful answer puts a non-empty list into `result`, no later show ever sends a request again. The request itself is built inside `getPlayRuleInfo` from the first three entries of `playStyleBaseBeans`, joined by commas with -1 standing for each missing entry. Nothing remembers which ids the held rules were fetched with, so nothing can tell when they have gone stale.

That matters because the ids are not fixed when the popup is built. Callers construct the popup with a room id and call `setPlayStyleData` afterwards, and some callers construct it without calling `setPlayStyleData` at all. `setPlayStyleData` only stores the list reference. A caller may hand over a list that is still empty and fill it in place once its own play style request returns. Suppose the first show happens before that. The request then goes out with playid "-1,-1,-1". If the server answers with flag 1 and any groups, that answer is cached, and the real ids are never asked for.

A second weakness sits in the same decision. There is no notion of a request being on its way. If the user opens the panel, closes it and opens it again before the first answer arrives, `result` is still empty and a second identical request goes out. With changing ids it can be worse. An answer for an older id set can arrive after the answer for the newer one and overwrite `result` and the three lists with rules that no longer apply.

The fix has to tie the held rules to the ids they came from, and tie any request in flight to its ids as well. I keep two private strings. `rulePlayStyleId` is the playid value that `result` was fetched with, and is null while nothing is held. `pendingPlayStyleId` is the playid of the request still on its way, and is null when none is. The joined id string moves into a small helper, `buildPlayStyleId`, so that `show` and the request use exactly the same text. The comment with the "5,7,-1" example moves along with it.

I considered making `setPlayStyleData` drop the cached rules instead, since that is the obvious hook the class offers. It does not cover the case of a caller filling the list in place after the call, because the reference stays the same and no setter runs. Reading the ids again on every `show` covers both cases. It also costs nothing beyond three index lookups, so `setPlayStyleData` stays as it is. One side effect is that `getPlayStyleId` logs its out-of-range message on each show when one or two styles are held. That only touches the log.

In `show`, I compute the current id string first. If rules are held for a different id string, I clear them through `clearRuleData`. That helper empties `result`, resets `rulePlayStyleId`, and hands empty lists to `setDataDa`, `setDataCai` and `setDataTe`, so the adapters stop showing rules for the other play styles while the new ones load. Then a request is sent only when `result` is null or empty and no request for the same ids is already pending. When `rulePlayStyleId` is null, for example because a caller filled the public `result` field directly, nothing is cleared and the old rule of "non-empty means no request" still holds.

`getPlayRuleInfo` now takes the id string as a final parameter and records it in `pendingPlayStyleId` before sending. The map still gets "playid" and "roomid" exactly as before, so the query the server sees does not change. In the callback, `onResponse` first compares its own ids with `pendingPlayStyleId`. If they differ, a newer request has taken over or the request was given up, and the answer is dropped with a log line. Otherwise the pending marker is cleared before any of the existing handling runs. The null-body and parse-failure returns therefore leave the next show free to ask again, just as their comments already say. In the flag-1 branch, `rulePlayStyleId` is set next to `result`, and the comment there now says the cache holds only while the ids stay the same.

`onError` clears the pending marker too, but only when it still names its own ids, so a failing old request cannot release a newer one. Without that, a single network error would block every later show.

Then there is the cancellation path. The override of `setOnDismissListener` calls `RequestNet.cancelTag(context)`. A cancelled call may never reach `onResponse`, and possibly not `onError` either. That depends on the HTTP helper and still has to be checked. If the marker stayed set, the popup would never ask again. So I clear `pendingPlayStyleId` right after the cancel. Any answer that does arrive later, before a new request for the same ids goes out, then fails the comparison and is ignored, which is right because its request was abandoned.

Two examples show the difference. First case: the list is empty at the first show and later holds styles with ids 5, 7 and 9. Under the present lines, the first show sends "-1,-1,-1". A flag-1 answer with groups fills `result`, and the second show sends nothing and keeps those rules. Under the new lines, the second show computes "5,7,9", sees it differs from the held "-1,-1,-1", clears the lists and sends a request with playid "5,7,9".

Second case: the ids stay "5,7,9" and show is called twice before any answer. Today that sends two requests. Now the second call finds "5,7,9" pending and sends none. If the ids change to "5,7,10" in between, the second show sends a new request. The late answer for "5,7,9" then no longer matches the pending ids and is dropped.

Some edge cases need care. If the ids go A to B and back to A while a request for A is still out, a later A answer is accepted, which is harmless because it carries rules for the right ids. If a request is pending for A, the ids change to B, and the user never shows again, the A answer is still accepted and recorded as A. The next show with B then clears it and asks again. Flags -2 and -4 and the toast branch are untouched. They leave `rulePlayStyleId` unset, so the next show retries as it does today. The description text is left alone on purpose: it is handled before the flag check and does not depend on the play style ids.

A test should pin down the following. A show with changed ids clears all three adapters and sends exactly one request carrying the new playid. A second show while that request is out sends nothing. A response whose ids no longer match the pending ones changes neither `result` nor the lists. After `onError`, or after registering a dismiss listener, the next show sends again.

The public members callers use keep their names and signatures: the constructor, `setPlayStyleData`, `show`, the three setters and the fields. The only difference a caller notices is that the panel refetches when the play styles behind it change and stops sending duplicate requests.

@@ -70,15 +70,25 @@
 	public OddsListViewAdapter adapterDa, adapterCai, adapterTe;
 
 	/**
-	 * Set through setPlayStyleData; getPlayRuleInfo reads its first three entries to build the
-	 * request.
+	 * Set through setPlayStyleData; its first three entries give the ids for the request. The list
+	 * is read again on every show, so changes made to it after the call are picked up.
 	 */
 	public ArrayList<PlayStyleBaseBean> playStyleBaseBeans = new ArrayList<PlayStyleBaseBean>();
 	/**
-	 * Holds the last rule groups from the server. While it is null or empty, each show sends a new
-	 * request.
+	 * Holds the last rule groups from the server. While it is null or empty, or was fetched for
+	 * other play style ids than the current ones, show sends a new request.
 	 */
 	public ArrayList<PlayRuleListBaseBean> result = new ArrayList<PlayRuleListBaseBean>();
+
+	/**
+	 * The playid value that result was fetched with; null while no rules are held for any ids.
+	 */
+	private String rulePlayStyleId;
+
+	/**
+	 * The playid value of the rule request still on its way; null when none is.
+	 */
+	private String pendingPlayStyleId;
 
 	// 大小单双数据集合
 	public ArrayList<PlayRuleBaseBean> dataDa = new ArrayList<PlayRuleBaseBean>();
@@ -145,10 +155,19 @@
 
 	// 在底部显示弹窗，规则数据为空时先请求
 	public void show(View contentview) {
+		// The rules held are reused only while they were fetched for the play style ids held now.
+		// The list given to setPlayStyleData may be filled or changed in place after the call, so
+		// the ids are read again on every show.
+		String playStyleId = buildPlayStyleId();
+		if (rulePlayStyleId != null && !rulePlayStyleId.equals(playStyleId)) {
+			// Rules of other play styles must not stay on screen while the new ones load.
+			clearRuleData();
+		}
 		// The request runs in the background, so the popup appears at once with its current lists
-		// and text, and the response fills them in later.
-		if (result == null || result.size() == 0) {
-			getPlayRuleInfo();
+		// and text, and the response fills them in later. A request already on its way for the
+		// same ids is awaited instead of being sent a second time.
+		if ((result == null || result.size() == 0) && !playStyleId.equals(pendingPlayStyleId)) {
+			getPlayRuleInfo(playStyleId);
 		}
 		tv_close = (TextView) view.findViewById(R.id.tv_close);
 		tv_close.requestFocus();
@@ -249,10 +268,32 @@
 		return playId;
 	}
 
-	private void getPlayRuleInfo() {
+	/**
+	 * 用前三个玩法id拼出请求用的playid，缺少的用-1代替
+	 * 
+	 * @return
+	 */
+	private String buildPlayStyleId() {
 		// Builds three ids joined by commas, such as "5,7,-1" when only two styles exist; -1
 		// stands for each missing one.
-		String playStyleId = getPlayStyleId(0) + "," + getPlayStyleId(1) + "," + getPlayStyleId(2);
+		return getPlayStyleId(0) + "," + getPlayStyleId(1) + "," + getPlayStyleId(2);
+	}
+
+	/**
+	 * 清空已有的规则数据和三个列表
+	 */
+	private void clearRuleData() {
+		result = new ArrayList<PlayRuleListBaseBean>();
+		rulePlayStyleId = null;
+		setDataDa(new ArrayList<PlayRuleBaseBean>());
+		setDataCai(new ArrayList<PlayRuleBaseBean>());
+		setDataTe(new ArrayList<PlayRuleBaseBean>());
+	}
+
+	private void getPlayRuleInfo(final String playStyleId) {
+		// Marks the request as on its way, so show does not send it again and older answers can
+		// be told apart from the answer to this one.
+		pendingPlayStyleId = playStyleId;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("playid", "" + playStyleId);
@@ -265,12 +306,23 @@
 		RequestNet.get(context, AppConstants.URL_GET_RULE_INFO_LIST, map, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				// Lets the next show ask again, unless a newer request has taken over meanwhile.
+				if (playStyleId.equals(pendingPlayStyleId)) {
+					pendingPlayStyleId = null;
+				}
 				LogUtils.e(TAG, "获取失败,getPlaytList-result:" + e);
 			}
 
 			@Override
 			public void onResponse(String response) {
 				LogUtils.d(TAG, "result:" + response);
+				// An answer for ids that are no longer asked for, or for a request given up when a
+				// dismiss listener was set, is dropped so it cannot overwrite the current rules.
+				if (!playStyleId.equals(pendingPlayStyleId)) {
+					LogUtils.e(TAG, "过期的规则数据，playid:" + playStyleId);
+					return;
+				}
+				pendingPlayStyleId = null;
 				// A null or empty body stops here, so result stays empty and the next show asks
 				// again.
 				if (response == null || "".equals(response)) {
@@ -309,8 +361,10 @@
 				// Flag 1 means success, -2 and -4 lead to app-wide handling, and any other flag
 				// shows the server's message as a toast.
 				if (ruleBean.getFlag() == 1) {
-					// Once this holds a non-empty list, later show calls no longer send a request.
+					// Once this holds a non-empty list, later show calls no longer send a request
+					// as long as the play style ids stay the same.
 					result = ruleBean.getResult();
+					rulePlayStyleId = playStyleId;
 					if (result != null) {
 						for (int i = 0; i < result.size(); i++) {
 							PlayRuleListBaseBean model = result.get(i);
@@ -370,6 +424,9 @@
 	public void setOnDismissListener(OnDismissListener listener) {
 		// The cancel call runs when a listener is registered, not when the popup is dismissed.
 		RequestNet.cancelTag(context);
+		// A cancelled request may never answer, so it no longer counts as on its way and the next
+		// show sends a new one.
+		pendingPlayStyleId = null;
 		super.setOnDismissListener(listener);
 	}
 
